LabelTagView does not cope with being given less width than its content needs, as can happen with a long translation, a large font setting or a narrow grid card. The label may break onto a second line and turn the pill into a tall blob, and the hot icon is pushed past the end of the view. In a tight space the tag should stay a one-line pill, with text that does not fit shortened by an ellipsis, and a visible hot icon should keep its place inside the tag. Tags that already fit must look exactly as they do now.

The tag is a horizontal row: a text label that carries the pill background, then the hot icon, which a negative start margin of 6dp pulls back over the label's last 6dp. Nothing in the label's setup says what happens when the row is narrower than the content. It gets centre gravity, no font padding and the shared background, but no line limit and no ellipsis mode. A TextView in that state wraps its text as soon as the width runs out.

That wrapping hurts more here than in an ordinary label. The comments around the setup say the label's height feeds the corner radius and that the radius follows every height change. If the text goes to two lines, the pill gets about one line taller and its radius grows with it, so the small tag becomes a rounded block. The callers I know of are tool grid cards, where a tag probably shares limited space with other content, so a long translation or a large font scale makes this plausible.

The second half of the problem is the order in which a horizontal LinearLayout measures its children. The label comes first and is offered the whole row, because no width has been used yet. The icon comes next with a fixed width of 14dp, and a fixed width is granted even when nothing is left. A label that fills the row therefore leaves the icon sticking out by its width minus the overlap, which is 8dp.

Take a density of 3, assuming the usual conversion, so the icon is 42px wide and the overlap is 18px. The row is allowed at most 100px and the hot label would like 120px. Today the label takes all 100px, wrapping if its text has a break point, and the icon runs from 82 to 124, which is 24px beyond the view. With the new behaviour those 24px are held back first, the label gets at most 76px and ellipsizes on one line, and the icon runs from 58 to 100, ending exactly at the edge.

For the text itself, maxLines = 1 with TextUtils.TruncateAt.END is enough. Cutting at the end keeps the start of the word, which is what a reader needs from a tag. I put it in the label's one-time setup because it applies to every tag type alike. One thing still has to be checked: the shared text style helpers probably deal only with font and size, but if one of them also sets a line count, it would override this.

For the icon, the obvious route is a layout weight on the label so that LinearLayout shrinks it when space is short. I reject that because a weight also hands out surplus: if some layout gives the tag a fixed width larger than its content, the pill would stretch to fill it, and that is a visible change for tags that fit today. Setting maxWidth from onMeasure is the other candidate, but that setter requests another layout in the middle of a measure pass and would need guarding.

Overriding measureChildWithMargins avoids both. LinearLayout calls it for each child with the width already used, so for the label I add the icon's share to widthUsed and pass everything else through untouched. The label keeps its wrap-content behaviour; only its upper limit drops. When the row is measured with no width limit, the child spec stays unlimited, so the reservation has no effect. A label that fits beside the icon also measures just as before.

The reservation has to depend on whether the icon takes part in the layout. When its visibility is GONE it uses no space, so hotIconOuterWidth returns 0 and the label may use the full row. In the 100px example without the icon, a 120px label is then cut to 100px, not 76px. Changing visibility to or from GONE already asks for a new layout, so switching types on a reused view should pick up the right limit without extra work.

The amount held back must equal what the row adds after the label, or a gap or a small overflow remains. The margin currently uses a bare 6, so I give that number a name, HOT_ICON_OVERLAP_DP, and use it in both places. I convert the icon width and the overlap separately and subtract the pixels, because that is how the layout arrives at its own sum; converting 8dp in one go could be a pixel off through rounding.

A test should measure a hot tag with an AT_MOST width below its natural width and check that the label has one line and the icon's right edge does not pass the view's width. The same setup with the icon gone should let the label reach the full width, and a generous width should give the same sizes as today. At extremely small widths the label's limit bottoms out at zero and the icon can still overflow; I accept that, since no readable tag fits there anyway.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -47,6 +48,12 @@
         private const val TYPE_FREE = 3
 
         private const val ICON_WIDTH_DP = 14
+
+        /**
+         * How far the hot icon is pulled back over the end of the label. The icon's margin and the
+         * width kept free for it both use this value, so the two always agree.
+         */
+        private const val HOT_ICON_OVERLAP_DP = 6
 
         /**
          * Serves as both the view's minimum height and the hot icon's height. Every dp constant
@@ -132,9 +139,9 @@
                 DisplayUtils.intDpToPx(ICON_WIDTH_DP),
                 DisplayUtils.intDpToPx(TAG_HEIGHT_DP)
             ).also {
-                // A negative 6dp start margin overlaps the icon with the last 6dp of the label,
-                // the same width as the Hot horizontal padding.
-                it.marginStart = -DisplayUtils.intDpToPx(6)
+                // A negative start margin overlaps the icon with the last 6dp of the label, the
+                // same width as the Hot horizontal padding.
+                it.marginStart = -DisplayUtils.intDpToPx(HOT_ICON_OVERLAP_DP)
             }
         )
     }
@@ -152,6 +159,10 @@
             // Without font padding, the label's height comes from its text style and explicit
             // padding, and that height feeds the corner radius.
             includeFontPadding = false
+            // A second line would double the pill's height and radius, so text that does not fit
+            // is cut with an ellipsis instead.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             background = this@LabelTagView.background
             // Fires on every layout pass, so the radius follows height changes after text, style
             // or padding changes.
@@ -159,6 +170,39 @@
                 updateCornerRadius(this@LabelTagView, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
             }
         }
+    }
+
+    /**
+     * The row measures the label before the icon and would offer it the whole width, which pushes
+     * the icon past the end of the view when space is short. The icon's share is therefore counted
+     * as used while the label is measured. A label that fits beside the icon is not affected.
+     */
+    override fun measureChildWithMargins(
+        child: View,
+        parentWidthMeasureSpec: Int,
+        widthUsed: Int,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int
+    ) {
+        val reservedWidth = if (child === label) hotIconOuterWidth() else 0
+        super.measureChildWithMargins(
+            child,
+            parentWidthMeasureSpec,
+            widthUsed + reservedWidth,
+            parentHeightMeasureSpec,
+            heightUsed
+        )
+    }
+
+    /**
+     * Width in px that the hot icon adds after the label, or 0 while the icon is gone. Both parts
+     * are converted separately, as in the icon's layout params, so rounding cannot differ.
+     */
+    private fun hotIconOuterWidth(): Int {
+        if (hotIcon.visibility == View.GONE) {
+            return 0
+        }
+        return DisplayUtils.intDpToPx(ICON_WIDTH_DP) - DisplayUtils.intDpToPx(HOT_ICON_OVERLAP_DP)
     }
 
     private fun applyHotStyle() {
